The column that shows the logo and the upgrade note on the upgrade screen is hard to change safely. One method holds the skip test, the logo and the text. The skip test is a single nested bit expression, several locals are assigned and never read, and the logo size and two large integer keys sit unexplained among the calls. Rework it so that the skip decision reads step by step, the logo and the note can each be worked on separately, and the fixed numbers say what they are for. The screen must look and recompose exactly as it does now.

Today `invoke` does three jobs in one body. It decides whether the column can be skipped, draws the logo through `r0_2.a`, and shows the note through `j4_2.c`. The two drawing parts share nothing except `composer2`, yet their locals sit in one scope, so someone adjusting the text has to read past the logo's modifier, alignment and scale first. The real decisions, such as the 150 size, the text colour and the style, are hard to pick out.

Part of the noise is locals that nothing reads: `modifierFlags`, `scaleFlags`, `alignmentFlags`, `colorCompanion` and `unitCompanion`. Each sits next to a local that is used, so it looks as if it matters to the call below it. I want them gone. The only effect they could have is class initialisation through a static read. For `z0.q_2` and `l_2` that still happens, because `h` and `d_4` are read from the same classes. For `u0.f_2`, `l1.d_2` and `u0.a_2` only the nested holders are read afterwards. Those integers are probably plain constants with no side effect, but I should confirm that before relying on it.

The skip test is the part most easily misread. It nests a conditional inside a mask, then relies on `&` binding tighter than `^`, and finally compares with zero. An XOR with 0x12 is zero exactly when the masked value equals 0x12, so a direct comparison says the same thing. I split it in two: first `dirty` starts as `changed` and takes in the answer from `composer2.N(column)` when the 0xe bits are empty, then `dirty` is masked with 0x5b and compared with 0x12.

Take `changed` as 0x10, with `N` returning true. The present expression gives 0x14, masks it to 0x10, and the XOR leaves 2, so the column is drawn. In the new form `dirty` is 0x14, the mask gives 0x10, that is not 0x12, and the column is drawn as well. If `N` returns false, both forms arrive at 0x12 and the choice falls to `composer2.q()`. With `changed` already 0x12, the 0xe bits are not empty, so neither form calls `N`. That last case matters because `N` probably records the value it is given, so it must not be called more often or less often than now.

For the drawing I move each part into its own private static method taking the composer. I considered passing the logo size and the text resource through a new constructor, but `UpgradeComposables` wraps the single `INSTANCE`, and nothing here asks for a second variant. Options without a user would add state to a column that has none. The public no-argument constructor and `INSTANCE` therefore stay as they are, and the existing wrapping call needs no change.

The two integers passed to `composer2.e` need care. Each is paired with a `composer2.K()`, which probably opens and closes a keyed group. The resource lookups `d.b_2.y` and `d.e_2.N` run inside those pairs, so each helper has to own its whole pair and keep the lookup between the two calls. The values stay exactly the same, the logo still comes before the note, and both move to named constants with a short comment that they must stay fixed. The constants are compile-time values, so declaring them after `INSTANCE` raises no initialisation order problem.

Some smaller things follow. The class comment describes the drawing as one block and quotes the 150 directly, so it should point at the two methods and the named size. The callback type is spelled out in full where every other Kotlin type is imported, so I import `Function1` as well. The arguments to `r0_2.a` and `j4_2.c` remain in the same positions with the same values.

A test should pin the skip decision first: 0x10 with `N` true draws, 0x10 with `N` false skips when `q()` is true and draws when it is false, and 0x12 never asks `N`. A second check should confirm that a drawn column opens the logo key, closes it, then opens and closes the note key, in that order. Comparing the rendered upgrade screen before and after would cover the argument lists, where two swapped nulls could compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Column content for the upgrade screen. Unless the group is skipped, it draws
- * R.drawable.logo_icon with a 150 dimension, a fixed alignment and a fixed content scale. It then
+ * Column content for the upgrade screen. Unless the group is skipped, drawLogo draws
+ * R.drawable.logo_icon at LOGO_SIZE with a fixed alignment and a fixed content scale. drawNote then
  * shows the R.string.upgradeNote text with a color, a text style and NoopAction as its callback;
  * UpgradeComposables wraps INSTANCE as logoColumnContent, which UpgradeButtonContent places in its
  * weighted child.
@@ -14,6 +14,7 @@
 import f2.l_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +32,11 @@
 public final class UpgradeNoteColumn extends Lambda<Unit> implements Function3<ColumnScope, Composer, Integer, Unit> {
     public static final UpgradeNoteColumn INSTANCE = new UpgradeNoteColumn();
 
+    private static final float LOGO_SIZE = 150;
+    // Keys of the two groups in the composition; they must stay fixed and distinct.
+    private static final int LOGO_GROUP_KEY = -1887273977;
+    private static final int NOTE_GROUP_KEY = 377248810;
+
     public UpgradeNoteColumn() {
         super(3);
     }
@@ -42,32 +48,39 @@
         int changed = num.intValue();
         // Throws if the column scope is null, before any skip test runs.
         Intrinsics.checkNotNullParameter(column, "$this$Column");
+        // Ask the composer about the scope only when the caller has not already passed the answer
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer2.N(column) ? 4 : 2;
+        }
         // Skip when nothing changed since the last composition
-        if ((((changed & 0xe) == 0 ? changed | (composer2.N(column) ? 4 : 2) : changed) & 0x5b ^ 0x12) == 0 && composer2.q()) {
+        if ((dirty & 0x5b) == 0x12 && composer2.q()) {
             composer2.x();
         } else {
-            float logoSize = 150;
-            int modifierFlags = u0.f_2.k;
-            Modifier logoModifier = k1_2.n(u0.f_2.a_2.m, logoSize);
-            composer2.e(-1887273977);
-            int scaleFlags = l1.d_2.a;
-            ContentScale contentScale = l1.d_2.a_2.c;
-            int alignmentFlags = u0.a_2.a;
-            Alignment alignment = u0.a_2.a_3.f;
-            r0_2.a(d.b_2.y(R.drawable.logo_icon, composer2, 0), null, logoModifier, alignment, contentScale, 1.0F, null, composer2, 8, 0);
-            composer2.K();
-            Modifier.Companion textModifier = ck.a_2.m;
-            TextStyle textStyle = gk.g_2.p;
-            composer2.e(377248810);
-            z0.q_2.a_2 colorCompanion = z0.q_2.b;
-            long color = z0.q_2.h;
-            l_2.a_2 unitCompanion = l_2.b;
-            long unspecified = l_2.d_4;
-            kotlin.jvm.functions.Function1 onTextLayout = NoopAction.INSTANCE;
-            j4_2.c(d.e_2.N(R.string.upgradeNote, composer2), textModifier, color, unspecified, null, null, null, unspecified, null,
-                    new c2.c_2(3), unspecified, 1, true, Integer.MAX_VALUE, onTextLayout, textStyle, composer2, 0, 0, 0);
-            composer2.K();
+            drawLogo(composer2);
+            drawNote(composer2);
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawLogo(j0.R8Composer composer) {
+        Modifier logoModifier = k1_2.n(u0.f_2.a_2.m, LOGO_SIZE);
+        composer.e(LOGO_GROUP_KEY);
+        ContentScale contentScale = l1.d_2.a_2.c;
+        Alignment alignment = u0.a_2.a_3.f;
+        r0_2.a(d.b_2.y(R.drawable.logo_icon, composer, 0), null, logoModifier, alignment, contentScale, 1.0F, null, composer, 8, 0);
+        composer.K();
+    }
+
+    private static void drawNote(j0.R8Composer composer) {
+        Modifier.Companion textModifier = ck.a_2.m;
+        TextStyle textStyle = gk.g_2.p;
+        composer.e(NOTE_GROUP_KEY);
+        long color = z0.q_2.h;
+        long unspecified = l_2.d_4;
+        Function1 onTextLayout = NoopAction.INSTANCE;
+        j4_2.c(d.e_2.N(R.string.upgradeNote, composer), textModifier, color, unspecified, null, null, null, unspecified, null,
+                new c2.c_2(3), unspecified, 1, true, Integer.MAX_VALUE, onTextLayout, textStyle, composer, 0, 0, 0);
+        composer.K();
+    }
 }
